On devices that support the extended subsystem interface, arming or disarming with no subsystem chosen always covers every cached subsystem. A caller that wants the whole system except, say, a garage has to build the full id list itself. Let whoever creates the click listener optionally name subsystem ids to leave out of such a whole-system arm or disarm. Explicitly chosen subsystems and the older, non-extended requests should stay unaffected. If the exclusions leave no subsystem, the click should do nothing. Listeners created without exclusions must behave exactly as today.

In extended mode, a null or empty subsystem list means the whole system. The disarm side then maps everything in `DeviceConfigCache.getInstance().subList` to ids, and the arm side walks the same `subList` to build its items. Neither place has any way to leave a subsystem out, and the constructor only takes `fragment` and `actionType`. The choice is therefore all cached subsystems or an explicit list.

The listener is the right place for the option, because it is what turns an empty list into a set of subsystems. If the caller had to pass a complete list instead, it would repeat the cache lookup. It would also fix the ids too early: the cache is read at click time, whereas a list built when the dialog is set up could be out of date by then. A set of excluded ids can be fixed early and still be applied to whatever the cache holds when the user clicks.

I add `excludedSubSysIds` as a third constructor parameter that defaults to an empty set. The dialog fragment creates its two listeners with just itself and 0 or 1, and both calls still compile and still cover everything. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. The parameter is private because nothing outside the listener needs to read it.

Both directions have to agree on what the whole system means, so the filtering goes into one helper, `wholeSystemSubSysList`, which the disarm and arm branches both call. Take cached subsystems 1, 2 and 4 with no list chosen. Today a disarm collects [1, 2, 4], and an arm loops over the same three. With 2 excluded, the disarm collects [1, 4] and the arm loop sees only 1 and 4. With no exclusions the filter keeps every element in its order, so the result is again [1, 2, 4].

The awkward case is when the exclusions cover everything. With 1, 2 and 4 cached and all three excluded, filtering alone would produce a request with an empty subsystem list. I don't want to depend on how a device reads that, since it might take an empty list to mean all subsystems, the opposite of what the caller asked. So `onClick` checks for this first and returns. The check sits ahead of `when (actionType)`, which means neither branch starts, and no waiting dialog appears for a request that will never go out.

That check must not alter existing behaviour, so `isEverySubSysExcluded` returns false as soon as the exclusion set is empty. This matters when the cache itself is empty: a listener without exclusions still goes through its branch as it does now, while one with exclusions does nothing. The check also requires `subSysSupported` and a null or empty `subSysIdList`, because those are the conditions under which the whole-system fallback applies. If the fragment has no presenter, the helper returns false and leaves that case to the existing code.

I deliberately leave explicit lists alone. If the user has picked subsystem 2, that choice should win over a general exclusion, so a list of [2] passes through even when 2 is excluded. The non-extended path stays out of scope too: its choices depend on the -2 and -1 id values, and honouring exclusions there would mean replacing one kind of request with another. The arm request built by hand also continues to carry no operate password, as its comment says, since that is a separate question. The constructor documentation spells out these limits so that a caller doesn't expect more than the option gives.

Tests should pin down both directions with cached ids 1, 2 and 4: no exclusions gives all three, excluding 2 gives 1 and 4, and excluding an unknown id such as 9 changes nothing. Another case should exclude all three and confirm that no request is sent and the waiting dialog stays hidden. A last pair should confirm that an explicit list containing an excluded id, and a device without `subSysSupported`, are handled as before.

@@ -5,7 +5,8 @@
  * fragment's armWay. It then shows the waiting dialog, picks an Axiom2HttpUtil call and hands it
  * to presenter.subscribeAsync with an ArmProcessSubscriber. The path is chosen first by
  * subSysSupported, then by the -2 and -1 subsystem id values, then by whether a password is
- * present.
+ * present. Ids given as excludedSubSysIds are left out when the whole system is armed or disarmed
+ * in extended mode.
  */
 package ezpm.armprocess
 
@@ -17,9 +18,35 @@
 import com.hikvision.hikconnect.axiom2.main.ArmProcessDialogFragment
 import app.util4.DeviceConfigCache
 
-class ArmClickListener(val fragment: ArmProcessDialogFragment, val actionType: Int)
+/**
+ * @param excludedSubSysIds subsystem ids to leave out when subSysSupported is set and no subsystem
+ * is chosen, so that the request would otherwise cover every cached subsystem. An explicit
+ * subSysIdList and the non-extended paths ignore it. If it leaves no subsystem, the click does
+ * nothing.
+ */
+class ArmClickListener @JvmOverloads constructor(
+        val fragment: ArmProcessDialogFragment,
+        val actionType: Int,
+        private val excludedSubSysIds: Set<Int> = emptySet())
     : View.OnClickListener {
+
+    // The cached subsystems that a whole-system request covers in extended mode.
+    private fun wholeSystemSubSysList() = DeviceConfigCache.getInstance().subList
+            .filter { it.id !in excludedSubSysIds }
+
+    // Always false without exclusions, so an empty cache alone does not block the click.
+    private fun isEverySubSysExcluded(): Boolean {
+        val presenter = fragment.presenter ?: return false
+        return excludedSubSysIds.isNotEmpty()
+                && presenter.subSysSupported
+                && presenter.subSysIdList.isNullOrEmpty()
+                && wholeSystemSubSysList().isEmpty()
+    }
+
     override fun onClick(view: View?) {
+        // Checked before either branch runs, so that no waiting dialog is shown for a request that
+        // is never sent.
+        if (isEverySubSysExcluded()) return
         when (actionType) {
             0 -> {//撤防操作
                 // If the fragment has no presenter the click does nothing; inside apply,
@@ -53,10 +80,10 @@
                         }
                     } else {//支持扩充防区的新的撤防接口
                         // A null or empty list falls back to every subsystem id in
-                        // DeviceConfigCache, so cached subsystems 1, 2 and 4 produce a request for
-                        // [1, 2, 4].
+                        // DeviceConfigCache that is not excluded, so cached subsystems 1, 2 and 4
+                        // produce a request for [1, 2, 4], or for [1, 4] when 2 is excluded.
                         if (subSysIdList.isNullOrEmpty()) {
-                            val subSysIdListTemp = DeviceConfigCache.getInstance().subList
+                            val subSysIdListTemp = wholeSystemSubSysList()
                                     .map { it.id }.toMutableList()
                             // Extended-mode disarms pass 5 to the subscriber instead of the 1 used
                             // on the older disarm paths.
@@ -96,12 +123,12 @@
                         }
                     } else {
                         // The request is built by hand here, with one ArmSubSysListItem per cached
-                        // subsystem and each carrying the same armWay; unlike the generateArmReq
-                        // calls, this request carries no operate password.
+                        // subsystem that is not excluded and each carrying the same armWay; unlike
+                        // the generateArmReq calls, this request carries no operate password.
                         val armReq = ArmReq()
                         armReq.subSysList = ArrayList()
                         if (sysIdList.isNullOrEmpty()) {//扩充模式全防
-                            val sysList = DeviceConfigCache.getInstance().subList
+                            val sysList = wholeSystemSubSysList()
                             for (subSysListItem in sysList) {
                                 val armSubSysListItem = ArmReq.ArmSubSysListItem()
                                 // subSys must exist before its id and armType are set, since the
